Raw resources do not fall back to the host. The plugin resources already retry layouts, strings, drawables, values and the other typed lookups against the host's Resources when the plugin's own lookup fails. Opening a raw resource is not covered, neither as an InputStream nor as an AssetFileDescriptor, so those calls get none of that retry. A plugin that ships code but relies on a raw file packaged in the host (a sound, a certificate, a bundled JSON) cannot open it. Raw resource access should behave like every other lookup: plugin first, then the host.

The class wraps the plugin's AssetManager in a Resources subclass and overrides nearly every typed getter with the same shape. It calls super first, and on any Exception it repeats the identical call on hostRes, which the owning item supplies through setHostRes right after construction. The header comment promises that every override follows this try-then-host shape. The raw-resource entry points are missing from that set: openRawResource(int), openRawResource(int, TypedValue) and openRawResourceFd(int) are not overridden. They fall through to the framework implementation with no host retry.

That gap matters because raw resources are exactly the kind of shared asset a host tends to own and plugins tend to reference. It is also worse than a plain miss. In the framework, openRawResource(int id, TypedValue value) probably resolves the id through getValue, and getValue is overridden here. For a host-only id, that call quietly fills the TypedValue from the host: its file path and its asset cookie. The framework then probably asks the plugin's own AssetManager to open that path, which cannot work. So today a raw id that lives only in the host most likely ends in an exception from the plugin side. The host object that could answer it is never asked.

The fix is the same thing the file already does everywhere else. I override the three raw entry points with the try-super, catch-Exception, call-hostRes pattern and return whichever result comes back. I keep catching Exception rather than only NotFoundException. The mismatched-cookie failure described above may surface as an IOException wrapped in something other than NotFoundException, and the rest of the file deliberately retries on any Exception. The comment at the top of getLayout's try block says so explicitly.

Another option suggests itself: fix getValue so it never hands host data to a plugin-side opener, for example by tracking which side answered. That would change the behaviour of every typed getter that goes through getValue internally, and it breaks the one-shape-everywhere structure of the class. Adding the three overrides is local, predictable, and mirrors what the reader already expects from the header comment.

I override both openRawResource overloads. openRawResource(int) probably delegates internally to openRawResource(int, TypedValue), and since that one is now overridden, a host fallback may already happen on the inner call. The outer override then only acts if the inner host attempt also throws, and retrying the host once more is harmless. Overriding both also keeps things correct if the framework's internal delegation ever differs. For the TypedValue overload, the value is passed unchanged to whichever side runs and is filled by the call that succeeds, just as the existing getValue overrides describe. openRawResourceFd needs AssetFileDescriptor, and the stream overloads need java.io.InputStream, so both imports come in. I also extend the header comment so it names raw streams and file descriptors as part of the same fallback.

The edge cases follow the rest of the file. If hostRes was never set, the fallback throws a NullPointerException, as the header already warns. The owning item calls setHostRes immediately after constructing the resources, so in practice the host is always there. If neither side has the id, the host's NotFoundException reaches the caller unchanged. Streams and descriptors belong to the caller to close no matter which side produced them. For compressed raw entries, openRawResourceFd throws on the plugin side and then tries the host. If the host entry is also compressed, the caller sees the host's exception, which is the same outcome as calling the host directly.

Take a raw id such as 0x7f060001 that exists only in the host. Today openRawResource(0x7f060001) most likely throws from the plugin side. With the change, the catch routes the call to hostRes.openRawResource(0x7f060001) and the caller gets the host's stream. An id that exists in the plugin still returns the plugin's stream from super, and the host is never touched. An id absent from both still throws NotFoundException, now raised by the host.

A test should cover all three outcomes for each of the three methods. It should check that a plugin-owned raw id reads the plugin's bytes, that a host-only raw id reads the host's bytes, and that an id missing from both throws NotFoundException. For the TypedValue overload, it should also check that the supplied value describes the resource that was actually opened.

@@ -2,12 +2,16 @@
  * Resources subclass that looks up each value first through the plugin's own AssetManager and,
  * when that call throws, repeats the same call on a host Resources object. The host object must be
  * supplied through setHostRes before any fallback is reached; otherwise the fallback call fails
- * with a NullPointerException. Every override follows this try-then-host shape. getIdentifier also
+ * with a NullPointerException. Every override follows this try-then-host shape, including the ones
+ * that open raw resources as streams or file descriptors. getIdentifier also
  * falls back when the plugin lookup returns zero. The EPluginItem is read only in getIdentifier,
  * for its package name.
  */
 package com.velralio.mobile.plugin.hr;
 
+import java.io.InputStream;
+
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -324,6 +328,30 @@
 	}
 
 	@Override
+	public InputStream openRawResource(int id) throws NotFoundException {
+		InputStream result;
+		try {
+			result = super.openRawResource(id);
+		} catch (Exception e) {
+			result = hostRes.openRawResource(id);
+		}
+		return result;
+	}
+
+	@Override
+	public InputStream openRawResource(int id, TypedValue value)
+			throws NotFoundException {
+		InputStream result;
+		try {
+			// value is filled by whichever call succeeds and describes the resource that was opened.
+			result = super.openRawResource(id, value);
+		} catch (Exception e) {
+			result = hostRes.openRawResource(id, value);
+		}
+		return result;
+	}
+
+	@Override
 	public ColorStateList getColorStateList(int id) throws NotFoundException {
 		ColorStateList result;
 		try {
@@ -425,4 +453,16 @@
 		return result;
 	}
 
+	@Override
+	public AssetFileDescriptor openRawResourceFd(int id)
+			throws NotFoundException {
+		AssetFileDescriptor result;
+		try {
+			result = super.openRawResourceFd(id);
+		} catch (Exception e) {
+			result = hostRes.openRawResourceFd(id);
+		}
+		return result;
+	}
+
 }
